The message list calls TimeFormatter.format with a message timestamp, but the class has no method of that name. The only epoch-based helper, formatTime, prints just hours and minutes, so an old message looks the same as one from today. Chat timestamps should show only as much of the date as needed, in the Berlin zone the class already uses: only the time for today, "Gestern" plus the time for the day before, day and month for earlier days this year, and the full date with year otherwise. Timestamp strings should get the same treatment, and unreadable ones the usual dash.

Today the class has three ways to turn a point in time into text. formatTime takes epoch milliseconds and prints "HH:mm" in the zone from DiscordAnsichtenKt.getBerlinZone. formatDateTime parses a timestamp string through StatusModel.INSTANCE.parseTimestamp and prints "dd.MM. HH:mm:ss", or the dash placeholder when parsing gives null. formatShortDate rearranges string positions without parsing. None of them looks at the current date. That is fine for a clock readout but wrong for a chat list, where a message from last week and one from this morning both come out as, say, "09:05". The message list in the program already calls TimeFormatter.format(msg.timestamp), so there is a clear gap here: that name has to exist, and it should do the day-aware formatting the list obviously wants.

I want format(long) to pick its layout by comparing the calendar day of the timestamp with the calendar day of "now", both in the Berlin zone. There are four cases. Same day gives only the time. The previous day gives "Gestern, " plus the time. Any other day in the same year gives "dd.MM. HH:mm". Anything else gives "dd.MM.yyyy HH:mm". Comparing LocalDate values, not millisecond differences, is the point. A message from 23:30 yesterday is "yesterday" even though it is only half an hour old, and a 24-hour window would call it "today". Doing the comparison after converting to the zone also matters. An instant at 23:30 UTC on 9 March is 00:30 on 10 March in Berlin (CET, before the switch to summer time), so it has to count as today for a Berlin reader.

To keep this testable I split it into format(long epochMilli, long nowMilli), which does the work, and format(long epochMilli), which passes System.currentTimeMillis(). A test can then pin "now" without touching the clock. The alternative would be to read the clock deep inside the formatting, and that makes the midnight and year-boundary cases impossible to check reliably. Both overloads are public, and the one-argument version is what the existing call resolves to.

For the today case I reuse formatTime rather than repeat the "HH:mm" pattern. That way the today layout and the plain clock layout cannot drift apart, and "Gestern, " is just prepended to the same text. The two date layouts build their DateTimeFormatter inline with Locale.GERMANY, matching how formatTime and formatDateTime already work. I deliberately do not hoist the patterns into shared fields. That would be a separate change, and the existing comment about the pattern being built anew on each call stays true.

Some examples, with now at 10 March 2024, 12:00 Berlin time. A timestamp at 09:05 the same day gives "09:05". One at 23:30 on 9 March gives "Gestern, 23:30". One at 08:00 on 2 January 2024 gives "02.01. 08:00". One at 22:00 on 31 December 2023 gives "31.12.2023 22:00". Under the present code only formatTime exists for epoch values, and it would return "09:05", "23:30", "08:00" and "22:00", dropping every date. The call to format does not resolve at all.

Timestamps that lie after today, for example from a skewed device clock, match neither "today" nor "yesterday". They fall through to the date layouts, so they show a date and are not silently presented as today. That seems the honest choice. The year check uses today's year, so a future date next year also gets the full form.

Because formatDateTime already handles timestamp strings, I also add format(String). It runs the same parseTimestamp call and passes the result to format(long). When parsing gives null it returns the same "–" placeholder formatDateTime uses, so unreadable input looks identical across both helpers. Kotlin callers passing a Long timestamp still pick the long overload, and a String picks the new one, so there is no ambiguity. formatTime, formatShortDate, formatDateTime, rangeFor and errorMessage stay exactly as they are. The existing formatTime call therefore keeps getting "HH:mm".

The only supporting change is imports for LocalDate and ZoneId. ZoneId is the parameter type atZone already accepts, so holding the result of getBerlinZone in a ZoneId local is safe. This lets me fetch the zone once per call and use it for both the timestamp and "now".

A test should fix nowMilli and pin the four layouts above. It should also cover the midnight boundary, where 23:59 yesterday and 00:00 today land in different cases, and the UTC-versus-Berlin case where the instant's UTC date differs from its Berlin date. The first of January should be checked too: 31 December of the previous year must be "Gestern", not a full date with year, because the yesterday check comes before the year check. For the string overload, a test should check that an unparseable string gives "–" and a parseable one matches format(long) on the parsed millis.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -59,6 +61,29 @@
         return format;
     }
 
+    public final String format(long epochMilli) {
+        return format(epochMilli, System.currentTimeMillis());
+    }
+
+    public final String format(long epochMilli, long nowMilli) {
+        // Shows only as much of the date as needed, comparing calendar days of epochMilli and
+        // nowMilli in the zone given by getBerlinZone: "09:05" for today, "Gestern, 09:05" for the
+        // day before, "24.12. 09:05" for another day of the same year and "24.12.2023 09:05"
+        // otherwise. Times after today, e.g. from a skewed clock, get a date as well.
+        final ZoneId zone = DiscordAnsichtenKt.getBerlinZone();
+        final ZonedDateTime dateTimeZone = Instant.ofEpochMilli(epochMilli).atZone(zone);
+        final LocalDate day = dateTimeZone.toLocalDate();
+        final LocalDate today = Instant.ofEpochMilli(nowMilli).atZone(zone).toLocalDate();
+
+        if (day.equals(today))
+            return formatTime(epochMilli);
+        if (day.equals(today.minusDays(1)))
+            return "Gestern, " + formatTime(epochMilli);
+        if (day.getYear() == today.getYear())
+            return dateTimeZone.format(DateTimeFormatter.ofPattern("dd.MM. HH:mm", Locale.GERMANY));
+        return dateTimeZone.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMANY));
+    }
+
     public final String formatShortDate(final String s) {
         // Positions assume a layout like YYYY-MM-DDThh:mm. Input shorter than 16 characters is
         // returned unchanged; otherwise "YYYY-MM-DDThh:mm" becomes "DD.MM. hh:mm". The characters
@@ -83,4 +108,13 @@
         }
         return "–";
     }
+
+    public final String format(final String s) {
+        final Long millis = StatusModel.INSTANCE.parseTimestamp(s);
+        // Same layout as format(long) for timestamp strings; a string that parseTimestamp cannot
+        // read gives the dash placeholder, as in formatDateTime.
+        if (millis != null)
+            return format(millis.longValue());
+        return "–";
+    }
 }
